The noise-control constants define two code families that reuse the same numbers for different modes, but only the ANC_* family has a way to turn a code into its label, and that lookup hands back an untyped value that must be cast. For GAIA_* codes there is no lookup at all, and nothing carries a mode from one family to the other. Looking up a GAIA code in the ANC map gives a wrong label without any error. Each family needs its own label lookup, including the Mystique wording. There also needs to be a safe way to map a mode between families, with a clear answer when no counterpart exists.

Today the class holds the ANC_* codes 0 to 3, a raw `ANC_TEXT` map from those codes to string ids, and four ordered lists of `ANCInfo` entries. One list is built from ANC_* codes. The Mystique, Apollo and R5 lists are built from the GAIA_* codes 0 to 2. The header comment already warns that a code must be read with the family its list came from. The only code-to-label lookup in the file is `ANC_TEXT`, though, and it covers just the ANC_* family. It is declared as a raw `Map`, so `get` returns `Object` and every caller has to cast it and deal with a missing key on its own.

That leaves a real trap. If a GAIA code reaches `ANC_TEXT`, the map answers without complaint and gives the wrong label. Take GAIA_AMBIENT_MODE, which is 2. `ANC_TEXT.get(2)` returns `R.string.anc_mode_wind`, because 2 is WIND_NOISE in the ANC family. GAIA_ANC_ON is 1, and the same lookup gives `anc_mode_ambient`. GAIA_ANC_OFF and ANC_OFF are both 0, so the off state looks right by chance. That makes the mistake easy to miss. Nothing in the file gives a GAIA code its label, so anyone who needs one probably has to walk one of the GAIA lists or keep a private table.

The second gap is moving between families. The device-info code probably branches on ANC_* values, and the Gaia side of the program works with GAIA_ANC_ON and its siblings. The relation between them is fixed and belongs with these constants. ANC_OFF matches GAIA_ANC_OFF, ANC_MODE_ON matches GAIA_ANC_ON, and AMBIENT_MODE matches GAIA_AMBIENT_MODE. WIND_NOISE has no GAIA counterpart. Writing this mapping down once is better than having each caller rebuild it from the numbers, since reading the numbers directly is exactly the mistake the header warns against.

I could reuse the `ANCInfo` lists for lookups by walking them for a matching code. I would rather not tie the lookups to getters on that bean or to list order. The lists exist to feed the action sheet in display order, and `ActionSheet` keeps a reference to `ANC_INFO_LIST` by default, so their contents must stay as they are. I will add small typed maps that sit next to the lists and use the same string ids. `ANC_TEXT` also stays as it is, raw type and all. Other code may read it directly, and changing its declared type could break those reads. Instead I will add `getAncTextId`, which does the cast and handles a missing key.

The GAIA family needs two label tables, because the platforms word the labels differently. Apollo and R5 label ON, ambient and OFF with the `anc_mode_*` strings, so `GAIA_TEXT` holds those three and `getGaiaTextId` reads it. Mystique labels ON and OFF with `ht_on` and `ht_off` and has no ambient entry. So `MYSTIQUE_TEXT` holds only those two, and `getMystiqueTextId` returns no match for GAIA_AMBIENT_MODE, just as the Mystique list offers no ambient choice. Each table sits right after the constants or list it mirrors, so anyone editing one sees the other.

For the "no answer" case I need a single sentinel that cannot be mistaken for a real mode or label. Every code in both families is 0 or greater, and generated string ids are positive. So `NO_MATCH = -1` works as the return for unknown codes in all the label lookups and for a mode with no counterpart in either conversion. Returning 0 would be wrong for the conversions, because 0 is a real mode in both families. Throwing would force try blocks on callers that only want to skip an unsupported mode.

The conversions `toGaiaMode` and `toAncMode` are plain switches over the constants. All the constants are compile-time ints, so they can be case labels, and the three GAIA values are distinct, so the switch is valid. Here is how the earlier examples come out under the new code. `getGaiaTextId(GAIA_AMBIENT_MODE)` returns `anc_mode_ambient`, not the wind label that `ANC_TEXT` gives for 2. `getMystiqueTextId(GAIA_ANC_ON)` returns `ht_on`. `toGaiaMode(ANC_MODE_ON)`, which is `toGaiaMode(3)`, returns 1. `toGaiaMode(WIND_NOISE)` returns -1. `toAncMode(GAIA_AMBIENT_MODE)` returns 1, which is AMBIENT_MODE. `getAncTextId(7)` returns -1, where today `ANC_TEXT.get(7)` returns null.

Nothing existing changes behaviour. All existing constants keep their names and values, including `MAIN_SHOW_ANC`. The lists keep their entries and order, and `ANC_TEXT` keeps its keys and values. The action sheet calls and the equality checks on ANC_* modes still compile and behave the same, and the test that compares against GAIA_ANC_ON still sees the value 1. Some comments do need updating. The header should say that lookups and conversions take the family into account. The note on `ANC_TEXT` should point to the typed getter instead of only telling callers to cast. The Mystique list comment should mention that its labels have a matching lookup.

The new maps are built with double-brace initialisation like the rest of the file, but with generic types, so the getters can unbox without a cast. They are mutable like the existing collections. I am not changing that, because the existing lists are also plain `ArrayList`s, and changing mutability only for the new maps would be inconsistent. Keeping the Mystique and Apollo/R5 tables in step with their lists remains a manual task, and the comments say so.

A test should cover several things. Each ANC_* code should round-trip through `getAncTextId` to the same id as `ANC_TEXT`. `getGaiaTextId` should give the ambient label for 2, and `getMystiqueTextId` should give `NO_MATCH` for 2 and `ht_off` for 0. `toGaiaMode(WIND_NOISE)` should give `NO_MATCH`. `toAncMode(toGaiaMode(x))` should equal x for ANC_OFF, AMBIENT_MODE and ANC_MODE_ON. Finally, `NO_MATCH` should never collide with a code from either family.

@@ -3,7 +3,9 @@
  * families: the ANC_* values 0 to 3 and the GAIA_* values 0 to 2. Each list pairs a code with a
  * label through ANCInfo, and entries keep the order they were added in. The same number means
  * different modes in the two families, so a code must be read with the family its list was built
- * from.
+ * from. The label lookups and conversions below each belong to one family; a mode that has no
+ * counterpart in the other family (wind noise in the GAIA family) or an unknown code gives
+ * NO_MATCH.
  */
 package com.norvivo.app_noble.constants;
 
@@ -30,16 +32,32 @@
     public static final int ANC_MODE_ON = 3;
 
     /**
+     * Returned by the lookups and conversions below when a code has no match. It is neither a
+     * mode code of either family nor a valid string id.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * HashMap<Integer, Integer> ANC类型 对应的 string id
      */
     public static final Map ANC_TEXT = new HashMap<Integer, Integer>() {{
         // Keys are boxed Integer values, so a lookup with an int autoboxes and matches. The raw
-        // Map type returns Object, which callers must cast to get the string id.
+        // Map type returns Object, which callers must cast to get the string id; getAncTextId does
+        // the cast and gives NO_MATCH for a code that is not in the map.
         put(WIND_NOISE, R.string.anc_mode_wind); // 2              WIND_NOISE 防风噪声
         put(ANC_OFF, R.string.anc_mode_off); // 0        ANC_OFF 关闭
         put(AMBIENT_MODE, R.string.anc_mode_ambient); // 1     AMBIENT_MODE 通透
         put(ANC_MODE_ON, R.string.anc_mode_on); // 3         ANC_MODE_ON ON
     }};
+
+    /**
+     * Label string id for an ANC_* code, or NO_MATCH when the code is not one of ANC_OFF,
+     * AMBIENT_MODE, WIND_NOISE or ANC_MODE_ON. Do not pass GAIA_* codes here.
+     */
+    public static int getAncTextId(int ancMode) {
+        Object id = ANC_TEXT.get(ancMode);
+        return id instanceof Integer ? (Integer) id : NO_MATCH;
+    }
 
     /**
      * Constant variable:ANC_INFO_LIST ANC 对应的列表
@@ -58,6 +76,25 @@
     public static final int GAIA_AMBIENT_MODE = 2;
 
     /**
+     * GAIA_* code to label string id, with the same labels as APOLLO_ANC_INFO_LIST and
+     * R5_ANC_INFO_LIST. Keep it in step with those lists.
+     */
+    public static final Map<Integer, Integer> GAIA_TEXT = new HashMap<Integer, Integer>() {{
+        put(GAIA_ANC_OFF, R.string.anc_mode_off);
+        put(GAIA_ANC_ON, R.string.anc_mode_on);
+        put(GAIA_AMBIENT_MODE, R.string.anc_mode_ambient);
+    }};
+
+    /**
+     * Label string id for a GAIA_* code on the Apollo and R5 platforms, or NO_MATCH for an
+     * unknown code. Do not pass ANC_* codes here.
+     */
+    public static int getGaiaTextId(int gaiaMode) {
+        Integer id = GAIA_TEXT.get(gaiaMode);
+        return id != null ? id : NO_MATCH;
+    }
+
+    /**
      * MYSTIQUE 平台列表
      */
     public static final List<ANCInfo> MYSTIQUE_ANC_INFO_LIST = new ArrayList<ANCInfo>() {{
@@ -66,6 +103,24 @@
         add(new ANCInfo(GAIA_ANC_ON, R.string.ht_on));
         add(new ANCInfo(GAIA_ANC_OFF, R.string.ht_off));
     }};
+
+    /**
+     * GAIA_* code to label string id on the Mystique platform, matching MYSTIQUE_ANC_INFO_LIST:
+     * ht_* labels and no ambient entry.
+     */
+    public static final Map<Integer, Integer> MYSTIQUE_TEXT = new HashMap<Integer, Integer>() {{
+        put(GAIA_ANC_OFF, R.string.ht_off);
+        put(GAIA_ANC_ON, R.string.ht_on);
+    }};
+
+    /**
+     * Label string id for a GAIA_* code on the Mystique platform, or NO_MATCH for
+     * GAIA_AMBIENT_MODE and any unknown code.
+     */
+    public static int getMystiqueTextId(int gaiaMode) {
+        Integer id = MYSTIQUE_TEXT.get(gaiaMode);
+        return id != null ? id : NO_MATCH;
+    }
 
     /**
      * Apollo 平台列表
@@ -88,4 +143,37 @@
         add(new ANCInfo(GAIA_AMBIENT_MODE, R.string.anc_mode_ambient));
         add(new ANCInfo(GAIA_ANC_OFF, R.string.anc_mode_off));
     }};
+
+    /**
+     * Carries an ANC_* code over to the GAIA_* family. WIND_NOISE has no GAIA counterpart, so it
+     * and any unknown code give NO_MATCH.
+     */
+    public static int toGaiaMode(int ancMode) {
+        switch (ancMode) {
+            case ANC_OFF:
+                return GAIA_ANC_OFF;
+            case ANC_MODE_ON:
+                return GAIA_ANC_ON;
+            case AMBIENT_MODE:
+                return GAIA_AMBIENT_MODE;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Carries a GAIA_* code over to the ANC_* family, or gives NO_MATCH for an unknown code.
+     */
+    public static int toAncMode(int gaiaMode) {
+        switch (gaiaMode) {
+            case GAIA_ANC_OFF:
+                return ANC_OFF;
+            case GAIA_ANC_ON:
+                return ANC_MODE_ON;
+            case GAIA_AMBIENT_MODE:
+                return AMBIENT_MODE;
+            default:
+                return NO_MATCH;
+        }
+    }
 }
